Color2 can decode a packed colour, convert it and swap its alpha, but it cannot say what a translucent colour looks like on top of another one. Anyone who needs the flattened result has to decode both colours and do the blend by hand, including the colour-space mismatch. Please add a static compositeOver to Color2 that takes the packed foreground and then the packed background, and returns the source-over blend packed in the background's colour space. If either colour is UNSPECIFIED, the other should come back unchanged. Existing results must stay as they are.

The closest thing Color2 offers today is copy, which rebuilds a colour from its own decoded red, green and blue with a different alpha. That answers "the same colour, more or less see-through", but it never looks at a second colour. Take a half-transparent red, 0x80FF0000 in ARGB terms, that sits on white. With copy I can make the red opaque, which gives pure red and ignores the white, or leave it translucent, which still needs a backdrop to mean anything. The pink that actually appears is out of reach without hand-written arithmetic.

That arithmetic is easy to get slightly wrong here because of the packing. A colour with id 0 has 8-bit channels, any other id has half floats and a 10-bit alpha, so mixing raw fields from two longs is meaningless unless both share a layout and a space. The getters already hide the layout, and convert already deals with the space. Blending belongs next to them, so that callers do not each repeat the decode, convert and pack sequence.

I use plain source-over on channels that are not premultiplied. The resulting alpha is the foreground alpha plus the background alpha scaled by one minus the foreground alpha. Each channel is the weighted sum of the two inputs divided by that resulting alpha, because ColorFactory.fromFloats is handed ordinary channel values in copy and should get the same kind from me. The channel formula goes into a small private helper, since red, green and blue need exactly the same treatment and three inline copies would invite a typo in one of them.

For the output space I choose the background's. The backdrop is the surface being drawn on, and a stack of layers then stays in one space as each is flattened. Going through a fixed space such as sRGB would be simpler to describe, but it could squeeze a wide-gamut background for no reason. I only call convert when the space ids differ, so two colours in the same space are blended from their own decoded values. I also read the foreground alpha from the colour as passed in, not from the converted one, which avoids an extra rounding when the two layouts store alpha at different precision.

With the red example over white, the foreground alpha is 128 / 255, about 0.502, and the background alpha is 1. The result has alpha 1, red 1, and green and blue at about 0.498, which is the expected pink. Both ids are 0, so no transform is involved.

UNSPECIFIED needs its own rule. It packs to 16, which decodes as zero floats in a space of its own, and elsewhere in the program it serves as a marker: VectorGroup starts its colour there and TextUtils2 compares against it. If it were treated as an ordinary background, the blend would convert the foreground into that placeholder space and pack it there, which is no useful answer. So an unspecified foreground returns the background, and an unspecified background returns the foreground as it was passed, in the foreground's own space. If both are unspecified, the result is UNSPECIFIED as well. The check is on the exact long, so TRANSPARENT still counts as a real colour.

The other edge is two fully transparent colours. The resulting alpha is then zero, and dividing by it would produce NaN channels. The helper returns 0 for the channel in that case, so the blend packs as transparent black. With any non-zero alpha on either side the division is safe. What fromFloats does with channels outside the usual range is its own matter, and probably the same as for copy.

Tests should pin the red-over-white values within one 8-bit step, an opaque foreground hiding the background, TRANSPARENT over a colour giving that colour back, and TRANSPARENT over itself containing no NaN. They should also cover UNSPECIFIED on each side and a pair with different space ids, checking that the result carries the background's id. Nothing that exists today changes behaviour; only the descriptive comments about the class and about UNSPECIFIED need to mention the new operation.

@@ -3,8 +3,8 @@
  * 0, the alpha, red, green and blue channels are 8-bit fields at bits 56, 48, 40 and 32, each
  * divided by 255. With any other id, red, green and blue are 16-bit half floats at bits 48, 32 and
  * 16, and alpha is a 10-bit field at bit 6 divided by 1023. The channel getters and getColorSpace
- * feed copy, toStringImpl and convert, and convert shares a transform cache keyed by both space
- * ids.
+ * feed copy, compositeOver, toStringImpl and convert. convert shares a transform cache keyed by
+ * both space ids, and compositeOver uses convert when its two colours are in different spaces.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
         ColorFactory.fromArgb(4294902015L);
         TRANSPARENT = ColorFactory.fromIntArgb(0);
         // All-zero floats in the unspecified colour space (id 16), so it packs to 16, apart from
-        // transparent.
+        // transparent. compositeOver treats it as a missing layer and does not blend it.
         UNSPECIFIED = 16L;
     }
 
@@ -83,6 +83,33 @@
      */
     public static long copy(long j, float alpha) {
         return ColorFactory.fromFloats(getRed(j), getGreen(j), getBlue(j), alpha, getColorSpace(j));
+    }
+
+    /**
+     * Blends the foreground over the background with the source-over rule and packs the result in
+     * the background's space. If either colour is UNSPECIFIED, the other is returned unchanged.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        if (foreground == UNSPECIFIED) {
+            return background;
+        }
+        if (background == UNSPECIFIED) {
+            return foreground;
+        }
+        ColorSpace2 target = getColorSpace(background);
+        long source = foreground;
+        // Only colours whose space ids differ need a transform before their channels can be mixed.
+        if ((0x3fL & (foreground ^ background)) != 0L) {
+            source = convert(foreground, target);
+        }
+        // Alpha does not depend on the space, so it is read before any re-packing can round it.
+        float sourceAlpha = getAlpha(foreground);
+        float backdropAlpha = getAlpha(background) * (1.0f - sourceAlpha);
+        float alpha = sourceAlpha + backdropAlpha;
+        float red = compositeChannel(getRed(source), sourceAlpha, getRed(background), backdropAlpha);
+        float green = compositeChannel(getGreen(source), sourceAlpha, getGreen(background), backdropAlpha);
+        float blue = compositeChannel(getBlue(source), sourceAlpha, getBlue(background), backdropAlpha);
+        return ColorFactory.fromFloats(red, green, blue, alpha, target);
     }
 
     public static final float getAlpha(long j) {
@@ -232,6 +259,19 @@
         return Strings.appendAndBuild(name, ")", sb);
     }
 
+    /**
+     * Mixes one channel of two colours by their weights and divides by the total weight, so the
+     * result is not premultiplied.
+     */
+    private static float compositeChannel(float source, float sourceWeight, float backdrop, float backdropWeight) {
+        float total = sourceWeight + backdropWeight;
+        // Two fully transparent colours have no weight to divide by.
+        if (total == 0.0f) {
+            return 0.0f;
+        }
+        return (source * sourceWeight + backdrop * backdropWeight) / total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two colours are equal only when their packed longs are identical, so the same colour
